The bottom bar walk in MainActivityTest checks the texts on screen and the store's current route, but two things a user sees go unchecked. Nothing confirms that the bar highlights the tab the user is on, whether at start or after a tap. Nothing confirms that Back closes a deck's description sheet and leaves that deck open, although the test says in a comment that it does. Please have the walk verify both, and also check the route the app opens on. All existing checks must stay, and no app code should change.

The walk in opensOnHomeAndWalksTheThreeTabs proves each step in two ways: it waits for a text that belongs to the new screen, and it compares store.currentState.currentRoute with the expected AppRoute. Both say that navigation happened, but neither says anything about the bottom bar itself. If the bar kept Home highlighted after a tap on Cards, "Mossback Warden" would still appear, the route would still be AppRoute.CardGallery, and the test would pass. The start is weaker still, because there only two texts are checked and the route is not compared at all.

The second gap is around the description sheet. The test clicks "Show more", waits until the description has two matches, presses Back and calls waitForIdle. The comment says that Back closes the sheet, but waitForIdle only lets pending work settle and asserts nothing. The next real check comes after the tap on Home, and by then the state that Back produced is gone.

A concrete case shows what slips through. Suppose Back closed the sheet and also popped the deck, landing on the deck list. Today the walk goes on, taps Home, finds "No favorite players yet." and AppRoute.PlayerList, and passes. With a wait for exactly one description match after Back, the count in that case is probably 0, so the wait times out after 5 seconds at the step that is wrong. If Back did nothing, the count would stay at 2 and the same wait would fail. Only the intended outcome, sheet gone and deck still there, gives 1.

For the sheet I therefore count matches of the description, as the test already does for the open state. I want the same count at three moments: 1 before "Show more", 2 with the sheet open, and 1 after Back. The first of these matters because 2 only proves that a sheet opened if the deck screen had a single match beforehand. Since three waits would repeat the same long expression, I put it in a small helper, waitForDescriptions, that takes the expected count and keeps the 5_000 ms limit of the present wait. Polling is better than an immediate assertion here, since the sheet may still be animating out when Back returns.

The count alone does not say that the store agrees with the screen, so I also compare routes. I do not want to guess the name of the route an open deck uses, nor whether the open sheet affects it. Reading currentRoute once "Show more" is on screen, and comparing it with the value after the sheet has closed, avoids both questions and states the rule directly: Back returns the user to where the sheet was opened.

For the highlight, the existing tab function already finds a bar item by its label and Role.Tab, so the check can build on it. Compose's test library has assertIsSelected and assertIsNotSelected, which read the selected state from semantics. Checking only the expected tab would miss a bar that highlights two items at once, so assertOnlyTabSelected goes through Home, Cards and Decks, expects the given one to be selected and expects the other two not to be. On the Cards screen, a bar stuck on Home passes today; with this helper it fails at the first label, because Home is still selected. These assertions need the items to expose a selected state. Items with Role.Tab normally do, but the bar's own code should be checked for it.

I call that helper at the start and after each of the three tab taps, always after the wait for the screen's text, so that the state change has already reached the screen. I do not call it while a deck is open. Whether Decks should stay highlighted on a deck's own screen is a design decision that this test has no grounds to settle, and a check there could fix behaviour nobody has chosen. The opening route is safer to state: the first screen shows the same "No favorite players yet." that the walk later pairs with AppRoute.PlayerList, so I expect that route at the start too.

I considered a separate test for the sheet, but it would launch the activity again and repeat the path to the deck just to reach the same point. The walk already stands there, so the checks belong in it. The existing waits, texts and route comparisons all stay, and the wait for two matches keeps its meaning and its limit.

Two comments have to follow. The file header lists what the test asserts and should mention the selected tab and closing the sheet with Back. The comment on description says the text is looked for after Show more, which is no longer the whole story once it is also counted before the sheet opens and after it closes.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity through its bottom bar against the StubServer, asserting each tab's text and
- * the store's current route, and opens a deck's description in the bottom sheet before returning
- * home.
+ * Drives MainActivity through its bottom bar against the StubServer, asserting each tab's text,
+ * the tab the bar shows as selected and the store's current route. On the way it opens a deck's
+ * description in the bottom sheet and closes it with Back, which must leave the deck open, before
+ * returning home.
  */
 package app.galtezo.gods.unchained.android
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -36,9 +39,20 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * The deck description from the StubServer, looked for after Show more.
+     * The deck description from the StubServer, counted before, during and after the bottom sheet
+     * is open.
      */
     private val description = "Grow the board early, land the Rootmother late."
+
+    /**
+     * Waits up to 5 s until exactly this many nodes show the deck description: one for the deck
+     * screen alone, two with the sheet open above it.
+     */
+    private fun waitForDescriptions(count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(description).fetchSemanticsNodes().size == count }
+
+    /** The labels of the bottom bar's three tabs. */
+    private val tabLabels = listOf("Home", "Cards", "Decks")
 
     /**
      * Matches the bottom-bar item by its Tab role, so a heading or other text with the same label
@@ -46,6 +60,19 @@
      */
     private fun tab(label: String) =
         compose.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
+
+    /**
+     * Asserts that the bottom bar shows this tab as selected and neither of the other two, so a
+     * highlight left behind on the previous tab fails as well.
+     */
+    private fun assertOnlyTabSelected(selected: String) =
+        tabLabels.forEach { label ->
+            if (label == selected) {
+                tab(label).assertIsSelected()
+            } else {
+                tab(label).assertIsNotSelected()
+            }
+        }
 
     /**
      * Waits up to 20 s for at least one node with this exact text, giving network results time to
@@ -58,26 +85,35 @@
     fun opensOnHomeAndWalksTheThreeTabs() {
         waitForText("No favorite players yet.")
         compose.onNodeWithText("Link your profile").assertExists()
+        assertEquals(AppRoute.PlayerList, compose.activity.store.currentState.currentRoute)
+        assertOnlyTabSelected("Home")
 
         tab("Cards").performClick()
         waitForText("Mossback Warden")
         assertEquals(AppRoute.CardGallery, compose.activity.store.currentState.currentRoute)
+        assertOnlyTabSelected("Cards")
 
         tab("Decks").performClick()
         waitForText("Evergreen Ramp")
         assertEquals(AppRoute.Decks, compose.activity.store.currentState.currentRoute)
+        assertOnlyTabSelected("Decks")
         // a deck's "show more" opens the description in the bottom sheet above the tabs
         compose.onNodeWithText("Evergreen Ramp").performClick()
         waitForText("Show more")
+        waitForDescriptions(1)
+        val deckRoute = compose.activity.store.currentState.currentRoute
         compose.onNodeWithText("Show more").performClick()
         // Two matches mean the description shows both on the deck screen and in the opened sheet.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(description).fetchSemanticsNodes().size == 2 }
-        // Back closes the sheet before the tab is changed.
+        waitForDescriptions(2)
+        // Back closes the sheet only: the deck screen keeps its one match and its route.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
+        waitForDescriptions(1)
+        assertEquals(deckRoute, compose.activity.store.currentState.currentRoute)
 
         tab("Home").performClick()
         waitForText("No favorite players yet.")
         assertEquals(AppRoute.PlayerList, compose.activity.store.currentState.currentRoute)
+        assertOnlyTabSelected("Home")
     }
 }
